The house detail screens cannot reload their preview sections in place. If the follow-record or same-estate preview is fetched again and the server now reports no records, the count label drops to zero but the old rows stay on screen at their old height, so the label and the list disagree. Loading the pictures again leaves the previous counter listener on the pager alongside the new one. Both kinds of section should be safe to reload, for example after the user comes back from editing: an empty result should empty and collapse the list, and the pager should keep a single counter listener.

Today listFollow and listSameProperty only touch their lists when `result.datas.total != 0`. In that case they pass a freshly built adapter and the rows to setListDataPub. That method attaches the adapter and sets the list height to `listDate.size() * itemHeight`. When the total is 0, only the label text changes, to "0条信息" or "0套". The P2RListView is left as it was.

On a first load that is harmless. The need appears when a screen calls these methods a second time. Suppose three follow records were shown at 60dp each, so the list is 180dp of pixels tall with three rows. A reload that returns a total of 0 changes the label to "0条信息", but the three old rows and the 180dp height remain. The same happens with the same-estate list, where the label says "0套" above rows that are no longer true.

I want an empty result to behave like a result with zero rows. The list should lose its old rows and collapse to height 0, and its visibility should stay as it is. I plan a private helper, clearListDataPub, that takes the list id and the adapter built by the current call. It attaches that new, still-empty adapter, which detaches the one holding the old rows, and sets the height to 0. I considered calling setListDataPub with an empty ArrayList. That would give height 0 too, but it would also force a public list to VISIBLE and attach a click listener. Neither makes sense for an empty list. It would also make "no records" depend on a side path through the filling code. A dedicated helper states the intent.

Visibility needs care. setListDataPub only sets VISIBLE for public houses and never hides anything. If clearListDataPub set a list to GONE, a later reload with rows would bring a public list back but not a private one, because nothing in this class makes a private list visible again. So the helper leaves visibility alone. Height 0 is enough to make the section collapse. A later call with rows sets a real height again.

Both helpers need the same three lines that set the height: read getLayoutParams, assign height, then setLayoutParams. I will move those lines into one small private method, setListHeightPub, and call it from setListDataPub with `listDate.size() * itemHeight`. clearListDataPub will call it with 0. The comment about rows times row height stays next to the call in setListDataPub, so the worked example of 3 records at 60dp still reads correctly there.

The pictures section has the related weakness that its own comment already admits. initPicShow calls `viewPager.addOnPageChangeListener` with a new anonymous listener every time the server returns pictures. Earlier listeners are never removed. For example, with four pictures first and two on a reload, both listeners fire on every page change. The first one writes "n/4" and the second writes "n/2". Listeners run in the order they were added, so the text probably ends up right. But the stale listener keeps running and keeps its old list alive, and every further reload adds another listener.

To fix this I need a reference to the previous listener. The class doc says the only state is the host activity, and I want to keep that true rather than add a field. So I will keep the current counter listener in the pager's own tag, keyed by R.id.pager. R.id.pager is an id resource, so it is a valid key for setTag with an int key. Before adding the new listener, the code reads that tag. If the tag holds an OnPageChangeListener, the code removes it with removeOnPageChangeListener. Then it adds the new listener and stores it in the tag. I rejected clearOnPageChangeListeners because it would also remove listeners that the host activity may have added to the same pager for its own reasons. Removing only the listener this class put there is the narrower choice.

For the listener to be stored, the anonymous class has to become a local variable, counterListener, before it is passed to addOnPageChangeListener. Its body is unchanged, so page index 2 of four pictures still shows "3/4". setAdapter resets the pager to its first page. The text "1/" plus the size, set just before, therefore still matches after a reload.

There are edge cases. On a first load with total 0, clearListDataPub now runs where nothing ran before. It attaches an empty adapter and sets height 0. For a list that was never filled, this should change nothing visible, but a private list whose layout gives it a fixed height would now collapse. That is the intended meaning of "no records". The error listeners and the `!result.isDone()` branches are left alone: a failed reload keeps showing the last good data rather than wiping it, and that seems right. The null-estateId early exit in listSameProperty also stays as it is, together with its comment that the label keeps its previous text. Clearing on that path would change behaviour that the comment promises.

When pictures go from some to none, initPicShow still hides relImgCont and leaves the pager with its old adapter and listener. The pager is hidden, and the next load with pictures removes that listener through the tag, so nothing accumulates. I also need to update two comments. One is the class header, which should mention that an empty result empties and collapses the list. The other is the comment above the pager listener, which currently says reloading stacks listeners and would become false.

Callers keep their signatures. HouseDetailActivity and RentDetailActivity call listFollow, listSameProperty and initPicShow with the same arguments as before and get the same labels. The only differences they could notice are an emptied, collapsed list when the total is 0 and a single counter listener on the pager.

A test should pin down three things. First, call listFollow with a response of total 3 and then with total 0: afterwards the list's adapter has no rows, its layout height is 0, and the label reads "0条信息". Second, do the same for listSameProperty, with "0套" as the label, and check that a public list's visibility is not changed by the empty load. Third, call initPicShow twice with picture lists of sizes 4 and then 2, select page 1, and check that the counter shows "2/2", that the pager's tag under R.id.pager holds exactly the second listener, and that only one listener from this class is registered.

@@ -7,7 +7,9 @@
  * setHousePrv and delHouse, show a progress dialog before queueing and dismiss it in both
  * listeners. On success they send a local broadcast and finish the activity. listFollow and
  * listSameProperty both fill their lists through setListDataPub, which sizes each list to fit its
- * rows.
+ * rows. When either of them is called again and the server now reports no records, the list is
+ * emptied and collapsed through clearListDataPub, so a screen can reload these sections in place;
+ * initPicShow likewise keeps a single page counter listener on the pager across reloads.
  */
 package net.welterex.app.extranet.cmls.ui.activity.house.business;
 
@@ -303,9 +305,14 @@
 								HousePicShowAdapter viewPagerAdapter = new HousePicShowAdapter(context.getSupportFragmentManager(), list);
 								viewPager.setAdapter(viewPagerAdapter);
 								// addOnPageChangeListener adds a listener without removing earlier
-								// ones. Calling this method again on the same pager therefore
-								// stacks another counter listener.
-								viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+								// ones, so the counter listener of an earlier call is kept in the
+								// pager's tag under R.id.pager and removed here. Reloading the
+								// pictures replaces the counter listener instead of stacking one.
+								Object oldListener = viewPager.getTag(R.id.pager);
+								if (oldListener instanceof ViewPager.OnPageChangeListener){
+									viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+								}
+								ViewPager.OnPageChangeListener counterListener = new ViewPager.OnPageChangeListener(){
 
 									@Override
 									public void onPageSelected(int arg0) {
@@ -321,7 +328,9 @@
 									public void onPageScrollStateChanged(int arg0) {
 									}
 									
-								});
+								};
+								viewPager.addOnPageChangeListener(counterListener);
+								viewPager.setTag(R.id.pager, counterListener);
 							}else{
 								// With no pictures, a public house hides the placeholder's parent,
 								// which removes the whole picture area.
@@ -480,6 +489,9 @@
 								setListDataPub(R.id.list_house_detail_follow,listFollowAdapter, result.getListData(), height, houseType);
 								txtPubFollowRecord.setText(result.datas.total + "条信息");
 							}else{
+								// No records now: rows from an earlier call are dropped and the
+								// list collapses, so it agrees with the "0条信息" label.
+								clearListDataPub(R.id.list_house_detail_follow, listFollowAdapter);
 								txtPubFollowRecord.setText("0条信息");
 							}
 						} else {
@@ -532,6 +544,9 @@
 									setListDataPub(R.id.list_house_detail_same_property,listSamePropertyAdapter,result.getListData(), height, houseType);
 									txtSameProperty.setText(result.datas.total + "套");
 								}else{
+									// No houses now: rows from an earlier call are dropped and the
+									// list collapses, so it agrees with the "0套" label.
+									clearListDataPub(R.id.list_house_detail_same_property, listSamePropertyAdapter);
 									txtSameProperty.setText("0套");
 								}
 							} else {
@@ -607,11 +622,36 @@
 		// away.
 		adapter.replaceAll(listDate);
 
-		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
 		// The height is rows times row height, so every row shows without the list scrolling
 		// inside its parent. For example, 3 follow records at 60dp give 180dp in pixels, and an
 		// empty list gives height 0.
-		layoutParams.height = listDate.size() * itemHeight;
+		setListHeightPub(list, listDate.size() * itemHeight);
+	}
+	
+	/**
+	 * 清空ListView的数据
+	 * Empties a list that an earlier call filled through setListDataPub and collapses it to
+	 * height 0, for a reload whose server total is 0. Visibility is left alone, so a later
+	 * setListDataPub with rows shows a public list again, and a private list keeps the visibility
+	 * its layout gives it.
+	 * @param id
+	 * @param adapter	the new, still empty adapter of the current call
+	 */
+	private <T> void clearListDataPub(final int id, final QuickAdapter<T> adapter) {
+		final P2RListView list = (P2RListView) context.findViewById(id);
+		// Attaching the new adapter detaches the one that holds the old rows.
+		list.setAdapter(adapter);
+		setListHeightPub(list, 0);
+	}
+	
+	/**
+	 * 设置ListView的高度
+	 * @param list
+	 * @param height	列表的总高度(px)
+	 */
+	private void setListHeightPub(final P2RListView list, final int height) {
+		ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+		layoutParams.height = height;
 		list.setLayoutParams(layoutParams);
 	}
 
